Loading a texture for an icon whose ID has uppercase letters, spaces or other punctuation, such as "BossBar" or "boss bar", fails with an uncaught runtime error instead of registering the texture. Any icon ID should produce a valid texture identifier.

loadTexture builds the texture identifier as "fabric-icon-lib:icon_" followed by the icon ID, with only '/' and ':' replaced by '_'. Minecraft's identifier constructor only accepts lowercase letters, digits and a few punctuation marks in the path, so anything else is rejected with a runtime exception. Take the ID "Boss Bar:HP". Today it becomes "fabric-icon-lib:icon_Boss Bar_HP", which the constructor probably rejects. The surrounding catch only handles IOException, so the failure escapes loadTexture. The image has already been decoded at that point, so the texture is never registered and its native image is probably leaked. An ID like "health" works today, which is why the gap is easy to miss.

I want to normalise the ID in one place rather than chain more replace calls. I'll add a small private static helper that lowercases each character and turns anything outside a-z, 0-9, '_', '-' and '.' into '_'. With it, "Boss Bar:HP" gives "fabric-icon-lib:icon_boss_bar_hp" and "health" still gives "fabric-icon-lib:icon_health". The existing mapping of '/' and ':' to '_' is kept, because both fall outside the allowed set. I use Character.toLowerCase on each char instead of String.toLowerCase so the result does not depend on the default locale and no new import is needed. Non-ASCII letters, which lowercase to non-ASCII, also become '_'.

One consequence is that IDs differing only in case or in disallowed characters, such as "Health" and "health", now share a texture path. IDs like "a/b" and "a_b" already collided, and each pair that newly collides includes an ID that used to crash, so this is an improvement. IconManager probably keeps icon IDs unique, and their textures simply overwrite each other's registration. The icon's own ID is unchanged, so lookups by ID are unaffected.

A test should call loadTexture on an icon with an uppercase, spaced ID and an existing image. It should check that no exception escapes and that getTextureIdentifier has the lowercased, underscored path. Mixed-case and non-ASCII IDs are worth a case each.

@@ -80,7 +80,7 @@
                 class_1043 texture = new class_1043(image);
                 
                 // Create a unique identifier for this texture
-                String textureId = "fabric-icon-lib:icon_" + id.replace("/", "_").replace(":", "_");
+                String textureId = "fabric-icon-lib:icon_" + toTexturePath(id);
                 this.textureIdentifier = new class_2960(textureId);
                 
                 // Register the texture with Minecraft's texture manager
@@ -93,6 +93,21 @@
     }
     
     /**
+     * Turns an icon ID into a valid texture path: letters are lowercased and any character
+     * other than a-z, 0-9, '_', '-' or '.' becomes '_', so "Boss Bar:HP" gives "boss_bar_hp".
+     */
+    private static String toTexturePath(String iconId) {
+        StringBuilder path = new StringBuilder(iconId.length());
+        for (int i = 0; i < iconId.length(); i++) {
+            char c = Character.toLowerCase(iconId.charAt(i));
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            path.append(allowed ? c : '_');
+        }
+        return path.toString();
+    }
+    
+    /**
      * Sets the text to display next to the icon.
      * 
      * @param text The text to display
